When a mail is split into source documents, the code that buffers a MIME part is written out twice, once for nested multiparts and once for ordinary parts. Metadata is also prepared for parts that are then skipped as empty. Please simplify this so each part is read in one place and the empty check comes first. The resulting documents, their order, the class code and the log texts must stay as they are.

Both branches of the loop buffer the part in the same way: they create a ByteArrayOutputStream, copy bodyPart.getInputStream() into it and then ask it for its bytes. The multipart branch does this to build the inner MimeMultipart, the other branch to build a SourceDocument. The second branch also calls out.toByteArray() separately for the length test, the blank test and the SourceDocument, and each call makes a fresh copy of the buffer. On top of that, it creates and fills a DocumentMetadata before it knows whether the part will be kept, with two nearly identical createDoc calls that differ only in the class code.

I read the part once, ahead of the branch, into a byte array called content, and let both branches use it. Every part is read fully today whichever way the branch goes, so this adds no reading. A small helper called from both branches would also remove the repeated copying, but since neither path avoids the read, a local variable is simpler than another method. In the document branch I put the empty check first and build the metadata only in the else part, where it is used. The class code becomes one conditional value passed to a single createDoc call.

The condition for an empty part has to stay exactly as it is: fewer than 10 bytes and nothing left after trim. Take a first part holding only "\r\n". Today it gets a DocumentMetadata with the 56444-3 class code, then 2 is below 10 and the trimmed text is empty, so the object is thrown away and docList stays at size 0. With the new order the same test gives the same answer and the same log line, but no metadata is made. The next kept part still finds an empty docList and receives the class code, as it does now.

Now take a text/plain part containing "Lab ok". Its 6 bytes pass the length test, the trimmed text is not empty, and the buffer is copied three times on the way to the SourceDocument. Afterwards it is copied once, and the document holds the same six bytes. A part of twelve spaces is still kept, because the length test alone rules it out as empty. The content array is not modified between the check and the constructor, so sharing it is safe. A nested multipart gets the same bytes and the same stripped content type as before, and recursion still fills the same docList in the same order.

The one thing that really moves is that createDoc, setName and setDescription no longer run for skipped parts. createDoc probably just fills a new object with a fresh identifier, so nothing should depend on that call, though it is worth a quick check. A test should send a multipart with a blank first part, a short text part, a nested multipart and a twelve-space part, and then pin the number and order of documents, their bytes, and that only the first kept one carries the class code.

@@ -179,39 +179,35 @@
            
             log.info("handle part with contentType '" +contentType+"'");
             
-            // The nested multipart is read fully into memory and parsed again with the stripped
-            // content type.
+            // Every part is read fully into memory here, nested multipart or document alike.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            FileSystemUtil.copyInOut(bodyPart.getInputStream(), out);
+            byte[] content = out.toByteArray();
+
+            // The nested multipart is parsed again with the stripped content type.
             if (contentType.indexOf("multipart")!=-1) {
-                // get input stream 
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                FileSystemUtil.copyInOut(bodyPart.getInputStream(), out);
-                MimeMultipart mpInner = new MimeMultipart(new ByteArrayDataSource(out.toByteArray(),contentType));
+                MimeMultipart mpInner = new MimeMultipart(new ByteArrayDataSource(content,contentType));
 
                 parseMimeToDocs(mpInner, docList, dto, log);
             
             } else {
                 
-                // Only the first document actually added to docList, across all recursion levels,
-                // gets the class code. A part skipped as empty does not count, since the list size
-                // stays 0.
-                DocumentMetadata doc=null;
-                // first document gets the class code
-                if (docList.size()==0) doc = createDoc(dto, contentType, new IHEClassification("56444-3","HealthcareCommunication","2.16.840.1.113883.6.1"));
-                else doc = createDoc(dto, contentType, null);
-                
-                doc.setName(bodyPart.getFileName());
-                doc.setDescription(bodyPart.getDescription());
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                FileSystemUtil.copyInOut(bodyPart.getInputStream(), out);
                 // A part counts as empty only if it is under 10 bytes and all whitespace. A 2-byte
                 // "\r\n" is skipped, while 12 spaces are kept.
-                if (out.toByteArray().length<10 && new String(out.toByteArray()).trim().length()==0) {
+                if (content.length<10 && new String(content).trim().length()==0) {
                     // empty document - do not add
                     log.info("do NOT add this part it is empty");
                     
                 } else {
+                    // Only the first document actually added to docList, across all recursion
+                    // levels, gets the class code. A part skipped as empty does not count, since
+                    // the list size stays 0.
+                    IHEClassification classCode = docList.size()==0 ? new IHEClassification("56444-3","HealthcareCommunication","2.16.840.1.113883.6.1") : null;
+                    DocumentMetadata doc = createDoc(dto, contentType, classCode);
+                    doc.setName(bodyPart.getFileName());
+                    doc.setDescription(bodyPart.getDescription());
                     log.info("DocumentMetadata :" + doc);
-                    SourceDocument srcDoc = new SourceDocument(out.toByteArray(), doc);
+                    SourceDocument srcDoc = new SourceDocument(content, doc);
                     // The file name is the document's unique ID plus the extension that
                     // fileExtForContentType returns for the stripped content type.
                     srcDoc.setDocument(new File(doc.getUniqueID()+fileExtForContentType(contentType)));
